The tab cell spells out each of its looks twice. The shared and unshared branches repeat the same two badge calls, and the highlighted and plain branches repeat the same three view calls, so a new badge property or a changed highlight has to be written in two places and can easily drift apart. The constructors repeat their setup in the same way, and the cell stores a highlight flag that it only reads straight back. Please remove this repetition so each look is described once. Callers, label texts, colours, badge backgrounds and image visibility must all stay exactly as they are.

The cell has two independent visual choices, and both are written as an if/else whose branches make the same calls with different arguments. In loadData, data.shared decides the text and the background resource of subtitleTextView. In setHighlight, the flag decides the background colour of innerLayout and the visibility of leftImageView and rightImageView. What really differs is a label and a drawable in one case, and a colour and a visibility in the other. Everything else in those branches is repetition.

That repetition has a cost beyond its length. The Javadoc on setHighlight says the cell width stays the same in both states, and that holds only because both images get INVISIBLE in the plain branch. If someone adds a third side element to the highlighted branch and forgets the other, the cell stays half highlighted after a switch. The badge carries the same risk: its label and its background belong together, but nothing apart from the order of the statements ties them to each other.

I want the pairs to be data and the view calls to happen once. Two small private enums do that. Badge has SHARED and UNSHARED, each with a label and a background resource id. Look has HIGHLIGHTED and PLAIN, each with a background colour and a visibility for the side images. loadData and setHighlight then choose one constant and apply it without branching around the view calls. Since the enum constructors take both values, a constant cannot be declared with only half of its look.

The lighter option is a handful of conditional expressions inside the two methods. For setHighlight that would be tolerable, with one condition for the colour and one for the visibility. For loadData it would mean testing data.shared twice, once for the text and once for the drawable, which splits the pair I want to keep together. Helper methods taking two parameters would also remove the repeated calls, but the values would still sit inside the branches. The enums cost more lines than either option. I accept that because each look gets a name and one place where all its values can be read.

The highlight field goes away as part of this. setHighlight assigns it from isHighlight and tests it on the very next line, so the parameter already carries everything the method needs. The field is private, so no other class can be reading it directly. The neighbouring tabBarItemDO field has nothing to do with the repeated branches, and I leave it alone.

The constructors have a milder form of the same problem. The one-argument and two-argument versions each call super and then initView. I chain them instead: the first passes null attributes to the second, and the second passes a default style of 0 to the three-argument one. The file's header comment says every constructor calls initView, so the chain ends in exactly one call to it. The views are therefore still cached before loadData or setHighlight can run, and the layout is not inflated twice.

Chaining is only safe if the superclass treats the short forms the same way. LinearLayout's two-argument constructor delegates with a default style of 0, so the second link changes nothing. The one-argument form with null attributes should also give the same defaults, because there are no attributes to read. I would not chain like this for a widget such as a button, whose short constructor supplies a non-zero default style that a literal 0 would discard. I also do not redirect anything to a constructor that takes a defStyleRes, since the superclass version of that one needs a newer platform level.

Take the value that ItemTabBar builds for its goods tab, new ItemTabBarItemDO("商品详情"), on which shared is false. Today loadData sets the title, takes the else branch, sets the text " 未分享 " and uses keyboard_tab_item_round_red. With the new code it sets the title, picks Badge.UNSHARED, and applies that same label and drawable in the same order. If setShared(true) has been called on the object first, both versions show " 已分享 " on keyboard_tab_item_round_gray. The spaces around the labels are part of the texts and have to survive the move.

For the highlight, ItemTabBar calls setHighlight(true) on the goods tab and setHighlight(false) on the material tab. Today the first paints innerLayout with #F5F5F5 and makes both images VISIBLE, and the second paints #E2E3E6 and makes both INVISIBLE. Look.HIGHLIGHTED and Look.PLAIN hold exactly those values, so each call ends in the same state as before. Calling the method twice with the same flag is still harmless, because it writes the full look each time and compares it with nothing.

Two finer points about timing are worth checking. Color.parseColor now runs when Look is first used instead of on every call to setHighlight. The two strings are fixed and well formed, so this cannot bring in a new failure. Passing null to loadData still fails where it does now, at data.title on the first line, before any badge is chosen. The signatures of both public methods stay as they are, so the calls in ItemTabBar compile unchanged.

The header comment needs a small correction. It says every constructor calls initView, which stops being literally true once two of them hand over to another constructor. What matters to a reader is that initView has run by the time any constructor returns, so I word it that way and mention the chaining. The Javadoc on the two methods describes what appears on screen, and none of that changes, so it can stay.

A test should pin down the visible result, not the enums, which are private. On a device or a simulated Android environment I would build the cell through the one-argument and the two-argument constructors and check that loadData works on both. Then I would load an unshared item followed by a shared one into the same cell and check the exact label each time, padding included. Last, I would switch the highlight on, off and on again, checking both image visibilities and the inner background colour after each step, because a look left half applied would show up there.

@@ -1,7 +1,8 @@
 /*
  * Single tab cell that shows a title, a shared or unshared badge, and a highlighted or plain look.
  * initView inflates the cell layout and caches its child views, which loadData and setHighlight
- * then update. Both methods need initView to have run first, and every constructor calls it.
+ * then update. Both methods need initView to have run first, and it has run once by the time any
+ * constructor returns: the short constructors chain to a longer one that calls it.
  * Display data arrives as an ItemTabBarItemDO holding a title and a shared flag.
  */
 package com.milavan.cntec.leader.keyboard.view.tabbar;
@@ -25,18 +26,14 @@
     private ImageView rightImageView;
     private LinearLayout innerLayout;
 
-    private boolean highlight = false;
-
     private ItemTabBarItemDO tabBarItemDO;
 
     public ItemTabBarItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ItemTabBarItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ItemTabBarItem(Context context, @Nullable AttributeSet attrs, int
@@ -68,13 +65,9 @@
      */
     public void loadData(ItemTabBarItemDO data){
         titleTextView.setText(data.title);
-        if(data.shared){
-            subtitleTextView.setText(" 已分享 ");
-            subtitleTextView.setBackgroundResource(R.drawable.keyboard_tab_item_round_gray);
-        }else{
-            subtitleTextView.setText(" 未分享 ");
-            subtitleTextView.setBackgroundResource(R.drawable.keyboard_tab_item_round_red);
-        }
+        Badge badge = data.shared ? Badge.SHARED : Badge.UNSHARED;
+        subtitleTextView.setText(badge.label);
+        subtitleTextView.setBackgroundResource(badge.backgroundResId);
     }
 
     /**
@@ -83,16 +76,10 @@
      * width stays the same in both states.
      */
     public void setHighlight(boolean isHighlight){
-        this.highlight = isHighlight;
-        if(this.highlight){
-            innerLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            leftImageView.setVisibility(View.VISIBLE);
-            rightImageView.setVisibility(View.VISIBLE);
-        }else{
-            innerLayout.setBackgroundColor(Color.parseColor("#E2E3E6"));
-            leftImageView.setVisibility(View.INVISIBLE);
-            rightImageView.setVisibility(View.INVISIBLE);
-        }
+        Look look = isHighlight ? Look.HIGHLIGHTED : Look.PLAIN;
+        innerLayout.setBackgroundColor(look.backgroundColor);
+        leftImageView.setVisibility(look.sideImageVisibility);
+        rightImageView.setVisibility(look.sideImageVisibility);
     }
 
 
@@ -126,4 +113,38 @@
 
     }
 
+    /**
+     * The two share badges. Each one pairs the padded label text with the rounded background
+     * that belongs to it.
+     */
+    private enum Badge{
+        SHARED(" 已分享 ", R.drawable.keyboard_tab_item_round_gray),
+        UNSHARED(" 未分享 ", R.drawable.keyboard_tab_item_round_red);
+
+        private final String label;
+        private final int backgroundResId;
+
+        Badge(String label, int backgroundResId){
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
+     * The two looks of the cell. Each one pairs the inner background color with the visibility
+     * of both side images; PLAIN uses INVISIBLE so that the images keep their space.
+     */
+    private enum Look{
+        HIGHLIGHTED(Color.parseColor("#F5F5F5"), View.VISIBLE),
+        PLAIN(Color.parseColor("#E2E3E6"), View.INVISIBLE);
+
+        private final int backgroundColor;
+        private final int sideImageVisibility;
+
+        Look(int backgroundColor, int sideImageVisibility){
+            this.backgroundColor = backgroundColor;
+            this.sideImageVisibility = sideImageVisibility;
+        }
+    }
+
 }
